A login attempt has no way to tell anyone how it ended. When it fails, the task captures the network or UI error message, then throws it away: the branch meant to handle a failed result with a message is empty. A screen that starts a login cannot show the reason or offer a retry, and cannot even learn that the attempt is over. Whoever starts the task should be able to optionally hear once whether the attempt succeeded, and on failure get the captured message. Existing callers that just start the task must behave exactly as today.

Today doLogin runs on the worker, returns a boxed 1 or -1 and sometimes leaves a message in errorMessage. onPostExecute passes the result to onLoginFinished. That method clears manager.loggingIn, then checks result == -1 together with a non-empty errorMessage, and does nothing in that branch before clearing the field. The task does its bookkeeping and nothing more. The message is collected only to be discarded, and the comment on the field says as much: filled during doLogin and cleared after each attempt.

The cause is simply that the task has no one to report to. Its only link to the outside is the AccountManager it was built with. On success, updateAccount probably broadcasts the merged account, so listeners of the manager notice a good login indirectly. On failure nothing leaves the task at all. The one place that creates it, AccountManager, does so as new LoginTask(this).execute(new Void[0]) and keeps no reference, so nothing can ask the task afterwards either.

I want an optional listener passed in when the task is built, with one method for success and one for failure carrying the message. I will declare it as a small nested interface inside the task, since it belongs to this class's job and the manager sits in the same package. The existing one-argument constructor stays and delegates with a null listener, so the call in AccountManager compiles unchanged and behaves exactly as before. A second constructor takes the listener.

I considered other routes the code suggests. One is to report failures through the manager, as success is reported. That would mean a new method on AccountManager, which is outside this file, and it would mix a per-attempt outcome into the manager's shared state. Another is a static or settable listener on the task class. That would be shared between overlapping tasks and easy to leak. A constructor argument ties the callback to exactly one attempt, which matches how the task is used: one instance, one execute.

The notification belongs in onLoginFinished, after loggingIn is cleared. The listener runs from onPostExecute and so, probably, on the thread that WorkAsyncTask delivers results on, like a standard async task. A listener that reacts to a failure by starting another login must find loggingIn already false, or the manager would probably ignore the new request. For the same reason I copy errorMessage into a local variable and clear the field before calling out, so the task is already reset when the listener runs.

The old empty branch required both result == -1 and a non-empty message. I am dropping the message condition for the failure callback, because a failure without a message is still a failure. The comment in doLogin already admits that path: when the extracted data is empty, result stays -1 with no error message. The same happens when the parsed account lacks a uid or a token. In those cases the listener receives null. An exception whose getMessage is an empty string is also normalised to null, so callers have one "no reason" value to check instead of two.

Success covers every path where doLogin returns 1, including the early return when manager.loggedIn is already true. From the caller's point of view that is a successful login, and the doLogin javadoc already treats the two the same. The domain refresh at the top catches its own NetErrorException and only prints it, never touching errorMessage. A failed refresh followed by a good login therefore reports plain success, which is right, because the login continues with the stored domains.

Here are a few concrete cases. First, a stored account whose post throws a NetErrorException with message m. Today result stays -1, errorMessage becomes m, onLoginFinished sets loggingIn to false, skips through the empty branch and nulls the field, and nothing else happens. With the change, the same bookkeeping happens and then onLoginFailed(m) is called once. Second, the server answers with data that parses to an account with an empty token. Today the result is -1 with no message and nothing is reported. With the change, onLoginFailed(null) is called. Third, manager.loggedIn is already true. Today the result is 1 and nothing is reported. With the change, onLoginSuccess is called. With no listener, all three behave exactly as they do now.

The unboxing in result == -1 stays safe. onPostExecute still casts the object doLogin returned, and doLogin never returns null. I will extend the comment in onPostExecute to say that exactly one listener method runs per attempt. The comment on errorMessage has to change, because the field is now handed on before it is cleared. The header comment of the class should also mention the optional listener and the fact that the one-argument form keeps the old behaviour.

Nothing about the request changes. The uname, pwd and type parameters, the URLs, the parsing and the order in which updateAccount and loggedIn are set stay as they are. Only what happens after the attempt is new, and only when a listener was given. I am not adding a listener call to onPreExecute or any start notification. Whoever passes the listener already knows when they started the task.

A cancelled task is a case I am leaving alone. Whether WorkAsyncTask skips onPostExecute on cancellation still has to be checked. If it does, the listener simply hears nothing, just as loggingIn is left set today. That is existing behaviour and not something this change should quietly redefine.

Tests should pin down the following with a recording listener and a stubbed connection. A thrown NetErrorException or UIErrorMsgException yields exactly one onLoginFailed with that exception's message. Empty extracted data and an account without a token each yield onLoginFailed(null). A valid account yields onLoginSuccess after updateAccount has run. An already logged-in manager yields onLoginSuccess without a login post. Inside every callback, manager.loggingIn is already false. A task built with the old constructor never touches a listener and does not throw.

@@ -4,7 +4,10 @@
  * as an Account and merged into the manager. Type 1 sends the stored account's credentials, and
  * type 2 sends visitor credentials derived from the device. doInBackground runs doLogin, and
  * onPostExecute passes its result to onLoginFinished, which clears loggingIn so that login can
- * start another task.
+ * start another task. A caller may also pass a listener when creating the task; it is told once,
+ * after loggingIn has been cleared, whether the attempt succeeded, and on failure it receives the
+ * captured error message. The single-argument constructor keeps the old behaviour of reporting
+ * nothing.
  */
 package com.ixneren.cn17k.account;
 
@@ -28,14 +31,43 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class LoginTask extends WorkAsyncTask {
+    /**
+     * Receives the outcome of one login attempt. Exactly one method is called, from
+     * onPostExecute, after loggingIn has been cleared, so an implementation may start another
+     * login.
+     */
+    interface OnLoginListener {
+        /**
+         * Called when doLogin returned 1, including the case where a login had already succeeded.
+         */
+        void onLoginSuccess();
+
+        /**
+         * Called when doLogin returned -1. The message comes from a network or UI exception and
+         * is null when there was none, for example when the server answered with empty data or
+         * with an account that lacks a uid or token.
+         */
+        void onLoginFailed(String errorMessage);
+    }
+
     final AccountManager manager;
     /**
-     * Filled from a network or UI exception during doLogin and cleared after each attempt.
+     * May be null, in which case the outcome is only reflected in the manager's flags.
+     */
+    private final OnLoginListener listener;
+    /**
+     * Filled from a network or UI exception during doLogin, handed to the listener on failure and
+     * cleared after each attempt.
      */
     private String errorMessage;
 
     LoginTask(AccountManager manager) {
+        this(manager, null);
+    }
+
+    LoginTask(AccountManager manager, OnLoginListener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     /**
@@ -118,9 +150,17 @@
     protected void onLoginFinished(Integer result) {
         // Cleared on every outcome, so a failed attempt never blocks later calls to login.
         manager.loggingIn = false;
-        if (result == -1 && !TextUtils.isEmpty(errorMessage)) {
+        // Taken before clearing, so the task is already reset when the listener runs.
+        String message = errorMessage;
+        errorMessage = null;
+        if (listener == null) {
+            return;
         }
-        errorMessage = null;
+        if (result == -1) {
+            listener.onLoginFailed(TextUtils.isEmpty(message) ? null : message);
+        } else {
+            listener.onLoginSuccess();
+        }
     }
 
     @Override
@@ -135,7 +175,7 @@
     @Override
     protected void onPostExecute(Object o) {
         // doLogin always returns a boxed 1 or -1, so the comparison in onLoginFinished unboxes a
-        // non-null value.
+        // non-null value and exactly one listener method runs for each attempt.
         Integer result = (Integer) o;
         onLoginFinished(result);
     }
